The security tips dialog outlives the screen it was opened on. It ignores the back key and outside touches, so if the activity behind it is destroyed before a button is pressed, nothing here closes it and its window leaks. A tips pop that is held and shown later can also be put up on a screen that is already closing, which can crash.

Tips should go away with their activity, without calling either listener method, and a later show should do nothing. They should never open on a finishing or destroyed activity. Contexts without an activity keep today's behaviour.

The dialog is deliberately stubborn. After it is created, build turns off cancelling and outside touches, and the comment there says it closes only through one of its two buttons or through dismissPop. That suits a notice the user has to answer, but it also means that when nobody answers, somebody has to call dismissPop. Nothing in the fields, in build or in showPop knows which screen the dialog sits on, so nothing can make that call when the screen disappears.

For the scenes that show at once, the caller is probably in no position to do it either. The family factory ends in build followed directly by showPop, so what comes out is the result of showPop and not the pop itself. The header says three of the four factories show immediately. Only the home scene gives its PopView back unshown, and I know the main activity presenter keeps that one in a local variable typed PopView.

When an activity is destroyed with a dialog still attached, Android logs a leaked window and tears the window down by force. The dialog object is never dismissed by its owner, and statementDialog goes on referring to it. The home scene has a second form of the same problem: because the caller chooses the moment, showPop can run after the activity has been destroyed, and Dialog.show then typically fails with a bad window token exception.

The need is therefore for the pop to know its host activity and to follow it. I want that inside this class rather than in each caller, because the scenes that show at once seem to leave callers without a handle. Returning the PopView from those factories would only move the duty outward, would change their declared return types, and would still depend on every screen remembering to clean up.

For the signal I use Application.ActivityLifecycleCallbacks, which is part of the platform. Activity has its own registration method, but that exists only from API 29, and I do not know the minimum version here. The androidx lifecycle observer would be shorter, yet it requires the context to be a lifecycle owner and brings in a library this file does not import today. The price of the platform interface is six empty overrides, which I accept.

Finding the host needs some care. The parameter is a plain Context, and a themed wrapper around an activity is a common thing to pass to a dialog builder. So findHost walks down baseContext until it meets an Activity, and returns null when the chain ends without one. With null there is nothing to watch: showPop goes straight to show and no callback is registered, which is what happens now for such a context.

I considered registering once in build and leaving the registration in place until the activity dies. That is simple, but a long-lived screen that opens these tips many times would collect one registration per dialog, each keeping an answered dialog alive. It would also watch for a pop that was built and never shown. Watching only while the dialog is on screen avoids both, so showPop starts the watch and every way of closing ends it.

Those ways are few, precisely because cancelling is off: the positive button, the negative button and dismissPop. Each gets a stopWatchingHost call. A dismiss listener on the dialog looks neater, since it would cover all three at once, but Dialog delivers that callback through a handler message. A caller that shows the pop again straight from onConfirm could then have its new watch removed by the late message. Direct calls before the listener runs have no such ordering trouble.

On destruction the watcher compares the activity by identity with hostActivity and, on a match, calls dismissPop. I reuse that method because it already has the right meaning: the dialog closes, neither listener method is called, and the reference is cleared so that later showPop calls do nothing. Calling onCancel instead would report a decision the user never took. The order inside dismissPop matters, because unregistering needs hostActivity and so has to come before that field is cleared.

Take the family tips shown on activity A, with A destroyed before any button is pressed. Under the present lines the dialog is shown, A goes away, no code here runs, and the window is leaked. Under the new lines showPop registers the watcher after showing, onActivityDestroyed arrives with A, and dismissPop closes the dialog and clears both statementDialog and hostActivity. If another activity B is destroyed first, the identity check fails and the dialog stays up.

Now take the home pop built on A and held, with A finished before the caller calls showPop. Today statementDialog is non-null, so show is attempted regardless of A's state. With the change, isFinishing is true, so showPop calls dismissPop and returns; nothing appears and nothing is thrown. I do this check in showPop and not by returning null from build, because null already means there are no tips to show, and a caller may well treat that as permission to carry on.

That early check also protects the watcher. An activity that is already destroyed never sends onActivityDestroyed again, so registering for it would keep the pop referenced from the Application for the life of the process. I register after show has returned for a similar reason: if show throws, no registration is left behind. The watchingHost flag keeps two showPop calls in a row from registering twice, and makes stopWatchingHost harmless when no watch is running, for instance when a pop is dismissed before it was ever shown.

A rotation that recreates the activity counts as destruction too. The dialog goes with the old instance, and the new instance has to ask for its tips again. The old window would not have survived the recreation in any case, so this loses nothing; it only makes the closing orderly. It does mean that a pop held across recreation is spent, which matches how a pop behaves after dismissPop according to the comment in that method.

Tests should pin down five things: destroying the host closes the dialog and calls neither listener method; destroying a different activity leaves it open; showPop on a finishing activity shows nothing and does not throw; an activity wrapped in a ContextThemeWrapper is still recognised as the host; and after either button the watcher is no longer registered, while showing the same pop again registers it anew. The existing button behaviour deserves a check as well, namely that onConfirm and onCancel each still arrive exactly once after the dialog is dismissed.

@@ -5,11 +5,16 @@
  * statementDialog, and showPop, dismissPop and isShowingPop all act on that one field. The home
  * factory returns the PopView unshown, so the caller decides when to show it, while the other
  * three show it at once. The two buttons report back to the listener through onConfirm or
- * onCancel.
+ * onCancel. A shown dialog follows the activity behind its context: when that activity is
+ * destroyed, the dialog is closed through dismissPop.
  */
 package com.heytap.smarthome.cyber
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.heytap.nearx.uikit.widget.dialogview.NearAlertDialogBuilder
 import com.heytap.smarthome.basic.util.pop.PopView
@@ -26,6 +31,20 @@
         private const val TAG = "CyberSecurityTips"
 
         /**
+         * Walks down the wrapped contexts to the activity, or returns null if there is none.
+         */
+        private fun findHost(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * 首页功能网络安全提示弹框
          */
         @JvmStatic
@@ -55,6 +74,25 @@
     }
 
     private var statementDialog: AlertDialog? = null
+    private var hostActivity: Activity? = null
+    private var watchingHost = false
+
+    // Registered only while the dialog is on screen; closes it together with its activity.
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismissPop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private val permissionArray by lazy { ArrayList<String>() }
 
 
@@ -74,25 +112,32 @@
             .setMessage(tip)
             .setPositiveButton(R.string.confirm) { dialog, which ->
                 dialog.dismiss()
+                stopWatchingHost()
                 // toTypedArray hands the listener a new array built from the current contents of
                 // permissionArray.
                 listener?.onConfirm(permissionArray.toTypedArray())
             }
             .setNegativeButton(R.string.cancel_x) { dialog, which ->
                 dialog.dismiss()
+                stopWatchingHost()
                 listener?.onCancel()
             }
             .create()
         // With the back key and outside touches ignored, the dialog closes only through one of its
-        // buttons or through dismissPop, and dismissPop calls neither listener method.
+        // buttons or through dismissPop, and dismissPop calls neither listener method. The
+        // destruction of the host activity also goes through dismissPop.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         statementDialog = dialog
+        hostActivity = findHost(context)
         return this
     }
 
 
     override fun dismissPop() {
+        // Unregistering needs hostActivity, so it comes before the field is cleared.
+        stopWatchingHost()
+        hostActivity = null
         statementDialog?.dismiss()
         // Clearing the reference means later showPop calls on this instance do nothing and
         // isShowingPop reports false, because build runs only once per instance from the
@@ -109,7 +154,33 @@
     }
 
     override fun showPop() {
-        statementDialog?.show()
+        val dialog = statementDialog ?: return
+        val host = hostActivity
+        // A closing activity cannot carry a new window, and a destroyed one never reports its
+        // destruction again, so the dialog is dropped instead of shown.
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            dismissPop()
+            return
+        }
+        dialog.show()
+        watchHost()
+    }
+
+    private fun watchHost() {
+        val host = hostActivity
+        if (host == null || watchingHost) {
+            return
+        }
+        host.application.registerActivityLifecycleCallbacks(hostWatcher)
+        watchingHost = true
+    }
+
+    private fun stopWatchingHost() {
+        if (!watchingHost) {
+            return
+        }
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        watchingHost = false
     }
 
 
